The business detail screen only ever shows the business it was opened with. A later intent that reaches the open screen goes only to the search check. If it is not a search, it is dropped. The old business stays on screen, and tapping a number still dials the old business's phone.

When a tapped result arrives at an already open detail screen, the screen should show that business in place. That means its name, owner, address, description, numbers, photo and id toast. Search must keep working as today, and intents that carry no business should leave the screen alone.

Today onCreate does everything in one block. It asks handleIntent whether the starting intent is a search. If not, it sets the layout and finds every view. Then it reads the business_* extras from getIntent, fills the text views, loads the photo with Picasso, toasts the parsed id and wires the three number views to the dialer. All of the reading and filling sits inline, inside that if, and runs exactly once.

onNewIntent is a single call to handleIntent. handleIntent only acts when the action is ACTION_SEARCH. For any other intent it returns false, and onNewIntent throws that result away. A business intent that reaches an existing instance is silently discarded. The activity also never calls setIntent, so getIntent keeps returning the first intent.

The override probably exists because the activity runs as single top, so the search view's own queries come back to it. If it does, the same delivery path is taken by a tap on a result while this screen is on top. MyReview_adapter builds that tap's intent with the business_* extras. That intent arrives, is not a search, and nothing happens. The screen keeps showing the business it was created with.

Take two intents, both non-search. The first carries business_id "1" with its own name and business_contact1. The second carries business_id "2" and arrives through onNewIntent. Under the present lines the screen stays on business 1 and no toast appears for "2". Tapping the first number still builds "tel:" plus business 1's number, because bContact1 was never reassigned. Under the new lines the second intent refills every text view, reassigns the three number fields and loads business 2's photo. It also toasts "2", and the same tap now dials business 2.

The fix is to pull the data half of onCreate into its own method that takes the intent to show. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent. The view lookups stay where they are in onCreate because views only need finding once. The three click listeners also stay in onCreate, set up once. This already works because of a choice the code made earlier: the listeners read bContact1, bcontact2 and bcontact3 when tapped, not when they are set. Reassigning those fields in the new method redirects the existing listeners, so nothing about the dialer needs to be rebuilt. I keep the comment that explains this and extend it to say so.

One alternative is to finish and restart the activity for each new business. That loses the reason for having onNewIntent at all, and it stacks transitions for what is only a content change. Another is to duplicate the reading code in onNewIntent, which would give two copies of every extra key to keep in step. One method that both paths call is the smallest shape that keeps a single list of extras.

The new method has to be complete on every run. Each call sets every text view, every number field and the image, so nothing from the previous business can survive. The reading order and the calls stay exactly as they are. That includes the parseInt of business_id, both Log.d calls, the Picasso chain with logocity as placeholder and error image, and the toast of the id. The starting screen therefore looks exactly as it does now.

For the photo, Picasso cancels an earlier request still pending for the same ImageView when a new load targets it. A slow photo for the first business cannot land on top of the second one. The placeholder shows again while the new photo loads, which is the right cue that the content changed.

In onNewIntent I keep the search path first. If handleIntent returns true, the query has been forwarded or the empty-query toast shown, and the screen finishes as it does today. Only when it returns false do I treat the intent as a business.

Not every non-search intent is a business. Today such an intent is harmless because it is ignored. If I passed everything to the new method, an intent without business_id would reach parseInt with null and throw NumberFormatException, crashing a screen that is working fine. So I only show the intent when it has a business_id extra. Otherwise the screen stays as it is, exactly as now. An intent that has business_id but with a non-numeric value such as "12a" throws, just as it would at start. That keeps one rule for what a valid business intent is.

I also call setIntent with the business intent, so later getIntent calls return the business now on screen rather than the one the activity started with. I call super.onNewIntent first, which the current override skips. The support fragment machinery expects that call, and skipping it has no benefit.

A screen created from a search intent never set up its views and has already called finish. It probably cannot receive a later business intent before it is destroyed, so I add no special case for it. The header comment has to change. It currently says later intents reach handleIntent through onNewIntent, which would now describe only half of what happens. It also describes the extras being read in onCreate itself. handleIntent's own comment still holds as written: it returns true only for ACTION_SEARCH and finishes in both search branches.

For existing callers nothing changes. The detail test opens the activity from a tapped row with ids "1" and "2" and the second row selected. It goes through onCreate, the new method runs once with that intent, and it gets the same views, numbers and toast as today. MyReview_adapter's intent is untouched, and no name that other files use is renamed.

A test should pin down four things. After a second business intent is delivered to an open screen, the name and number views and the toast show the second business's values. A tap on a number then produces a dial intent with the second business's number. getIntent returns the second intent. And an intent with neither search action nor business_id leaves the first business's views unchanged and raises no exception. A search intent delivered the same way should still start Searchquery_listview with the query and finish the screen.

@@ -1,9 +1,12 @@
 /*
  * Detail screen for one business, filled from intent extras that MyReview_adapter sets when a
  * result row is tapped. onCreate first passes the starting intent to handleIntent and builds the
- * screen only when it is not a search. It reads the business_* extras, fills the text views, loads
- * the photo and makes each of the three numbers open the dialer. Later intents reach handleIntent
- * through onNewIntent. The options menu and search handling match Detail_View's.
+ * screen only when it is not a search. It finds the views, shows the business and makes each of
+ * the three numbers open the dialer. Showing a business reads the business_* extras, fills the
+ * text views, loads the photo and toasts the id. Later intents arrive through onNewIntent: a
+ * search goes to handleIntent as before, an intent with a business_id replaces the current one
+ * and is shown in place of the old business, and anything else leaves the screen as it is. The
+ * options menu and search handling match Detail_View's.
  */
 package com.dorlera.mycity;
 
@@ -67,34 +70,7 @@
             ibusscontect3 = (TextView) findViewById(R.id.itemcontact3);
             imageView = (ImageView) findViewById(R.id.imgclick);
             bussdiscription= (TextView) findViewById(R.id.searchbussdiscription);
-            Intent intent = getIntent();
-            // business_id must be a decimal string: "12" gives 12, while null, "" or "12a" throw
-            // NumberFormatException. The parsed value is only logged and shown in the toast.
-            int intValue = Integer.parseInt(intent.getStringExtra("business_id"));
-            Log.d("itemclickid", String.valueOf(intValue));
-            String bname = intent.getStringExtra("business_name");
-            String bphoto = intent.getStringExtra("business_photo");
-            String bownername = intent.getStringExtra("business_ownername");
-            // The three numbers are kept in fields because the click listeners read them when
-            // tapped, not when they are set up.
-            bContact1 = intent.getStringExtra("business_contact1");
-            Log.d("bussicont", bContact1);
-            bcontact2 = intent.getStringExtra("business_contact2");
-            bcontact3 = intent.getStringExtra("business_contact3");
-            String baddress = intent.getStringExtra("business_address");
-            String bdiscription = intent.getStringExtra("business_description");
-            bussdiscription.setText(bdiscription);
-            ibname.setText(bname);
-            ibuowname.setText(bownername);
-            ibusscontect1.setText(bContact1);
-            ibusscontect2.setText(bcontact2);
-            ibusscontect3.setText(bcontact3);
-            ibaddrss.setText(baddress);
-
-            // Picasso shows logocity while the photo loads and if it fails.
-            Picasso.with(this).load(bphoto).error(R.mipmap.logocity).placeholder(R.mipmap.logocity).into(imageView);
-            // Shows the numeric id, so id "12" shows "12".
-            Toast.makeText(this, "" + intValue, Toast.LENGTH_SHORT).show();
+            showBusiness(getIntent());
             // Each number opens the dialer filled with its own field, such as "tel:" plus
             // bContact1; the new-task flag matches the adapters' dial intents.
             ibusscontect1.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +105,40 @@
             });
         }
     }
+
+    // Fills the screen from one business intent. onCreate runs it for the starting intent and
+    // onNewIntent for each later business, so every run sets every text view, number and the
+    // photo, and nothing from the previous business stays on screen.
+    private void showBusiness(Intent intent) {
+        // business_id must be a decimal string: "12" gives 12, while null, "" or "12a" throw
+        // NumberFormatException. The parsed value is only logged and shown in the toast.
+        int intValue = Integer.parseInt(intent.getStringExtra("business_id"));
+        Log.d("itemclickid", String.valueOf(intValue));
+        String bname = intent.getStringExtra("business_name");
+        String bphoto = intent.getStringExtra("business_photo");
+        String bownername = intent.getStringExtra("business_ownername");
+        // The three numbers are kept in fields because the click listeners read them when
+        // tapped, not when they are set up, so a later business redirects the same listeners.
+        bContact1 = intent.getStringExtra("business_contact1");
+        Log.d("bussicont", bContact1);
+        bcontact2 = intent.getStringExtra("business_contact2");
+        bcontact3 = intent.getStringExtra("business_contact3");
+        String baddress = intent.getStringExtra("business_address");
+        String bdiscription = intent.getStringExtra("business_description");
+        bussdiscription.setText(bdiscription);
+        ibname.setText(bname);
+        ibuowname.setText(bownername);
+        ibusscontect1.setText(bContact1);
+        ibusscontect2.setText(bcontact2);
+        ibusscontect3.setText(bcontact3);
+        ibaddrss.setText(baddress);
+
+        // Picasso shows logocity while the photo loads and if it fails; a new load into the same
+        // imageView replaces one that is still pending.
+        Picasso.with(this).load(bphoto).error(R.mipmap.logocity).placeholder(R.mipmap.logocity).into(imageView);
+        // Shows the numeric id, so id "12" shows "12".
+        Toast.makeText(this, "" + intValue, Toast.LENGTH_SHORT).show();
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -148,7 +158,14 @@
     }
     @Override
     protected void onNewIntent(Intent intent) {
-        handleIntent(intent);
+        super.onNewIntent(intent);
+        // A search still forwards the query and finishes. An intent that carries a business_id
+        // is another business: it becomes the activity's intent, so later getIntent calls see
+        // it, and the views are refilled in place. Anything else leaves the screen as it is.
+        if (!handleIntent(intent) && intent.hasExtra("business_id")) {
+            setIntent(intent);
+            showBusiness(intent);
+        }
     }
     private boolean handleIntent(Intent intent) {
         boolean handled = false;
